Binding a comment row wipes the whole app's image memory and disk caches, so every avatar, including the one just prefetched, is downloaded again each time a row scrolls into view. The side fetch of the decoded avatar is also cancelled before it can deliver anything. Avatars should come from cache when they are available.

For a comment whose URL starts with "http", and with the setting enabled, onBindViewHolder submits a prefetch. It then builds an ImageRequest and takes the ImagePipeline. Next it calls clearMemoryCaches, clearDiskCaches and clearCaches. These calls act on the whole pipeline, not just on this row. The prefetch submitted a moment earlier is thrown away, and so are avatars that other rows already loaded. The controller then has to go back to the network through FULL_FETCH on every bind.

The fetchDecodedImage call has a related fault. The data source is subscribed and then closed at once in the finally block. Closing the source cancels the request, so the subscriber probably never receives a result. Its null-bitmap log can therefore never fire, and the fetch adds nothing to the cache. Take row 0 with the avatar "https://host/a.jpg", bound, scrolled away, then bound again. Today the second bind clears every cache and fetches the file again. With the change, the second bind should find the decoded image in memory.

I remove the three clear calls entirely. Clearing only the entry for this URL would still defeat the prefetch, and this row gains nothing from forced staleness. For the data source, BaseBitmapDataSubscriber is a BaseDataSubscriber, and that base class closes the source itself after a failure or after a final result. So the unconditional finally becomes a catch on RuntimeException. The catch releases the source only when subscribe throws, then rethrows. The existing inner handler still logs the rethrown exception, so error handling looks the same from outside. I keep the existing null check.

The text, the setController(null) reset and the early return for the disabled setting stay as they are. A row bound with the setting off still ends with a null controller, which the existing test relies on. A test could bind the same item twice and assert that the pipeline's memory cache still holds the URI afterwards. It could also check that the decoded-image source is not closed before it finishes.

@@ -102,10 +102,9 @@
                 final ImageRequest imageRequest = imageRequestBuilder.build();
 
 
+                // Cached copies are kept, so the prefetched avatar and the decoded fetch below can
+                // serve the controller instead of going back to the network on every bind.
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                imagePipeline.clearMemoryCaches();
-                imagePipeline.clearDiskCaches();
-                imagePipeline.clearCaches();
                 DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, appContext);
 
                 try{
@@ -130,10 +129,13 @@
                         dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
 
 
-                }finally {
+                }catch (RuntimeException e){
+                    // The subscriber closes the source once it reports a final result or a
+                    // failure; only a subscription that never took place is released here.
                     if (dataSource != null) {
                             dataSource.close();
                     }
+                    throw e;
                 }
 
                 //DraweeControllerBuilder used to the loading images
